The cover screen loses track of its picture too easily. If a second picture is picked while the first is still uploading, whichever response arrives first wins. The stream can then start with the first picture's cover while the second one is on screen. A failed upload cannot be retried except by picking the picture again. Tapping next during an upload wrongly reports a failure. If the activity is recreated, for example on rotation, the chosen and uploaded cover is forgotten. Uploads must always belong to the picture currently shown, failures must be retryable, and the choice must survive recreation.

Today a picture returned under request 1002 is stored in localPath and uploadedFile is set to null. The local file is shown and uploadCover is called. uploadCover enqueues one upload of localPath. On success it writes coverUrl and uploadedFile unconditionally and shows coverUrl in uploadImageView. On error it only toasts. Nothing ties a response to the picture it was sent for. The next button only checks that localPath and uploadedFile are non-empty, so it trusts whatever value the last successful response left behind.

This gives a real mismatch. Say the user picks picture A, and its upload starts. Before it returns, they tap the image again and pick picture B. Now localPath is B, uploadedFile is null, and a second upload starts. If A's response arrives after that, onSuccess sets uploadedFile to A's server file and replaces B's local preview with A's file_url. If the user then taps next before B's response, openStreamingPrepare passes A's file as cover_url. If B's response is slower still, the preview flips back. The screen and the value sent can disagree.

I want each upload to remember which pick it belongs to. The simplest marker that needs nothing from the network layer is a counter, uploadSerial. uploadCover bumps it and captures the new value in a final local. onSuccess and onError then act only when the captured value still equals the field. A stale success changes nothing. A stale error does not toast a failure that no longer matters.

I considered keeping the Call and cancelling it. That would mean declaring a field with the exact generic type that liveApi.uploadFile returns, and I only know it through the ResponseCallback<JsonObjectWrapper> it accepts. I would also have to rely on how ResponseCallback reports a cancellation. I also considered comparing the captured path with localPath. That fails when the same file is picked twice in a row, because then the same path has two uploads in flight. The counter has neither problem.

onComplete keeps calling dismissLD for every upload, stale or not. Every upload called showLD once, so each one should still be balanced by its own dismiss. Only the new uploading flag is guarded by the serial. A late onComplete from an old upload must not mark the newest one as finished.

The second gap is the next button. When localPath is set but uploadedFile is empty it always shows live_cover_upload_failure. The existing comment admits this covers two cases: an upload still running and one that failed. For a running upload the failure message is simply wrong. For a failed one the only way forward today is to open the album, crop and edit the same picture again. With an uploading flag I can tell the two apart. While uploading is true, next returns quietly, since the loading indicator is already up for that picture. Otherwise it keeps the same failure toast, so the user still learns why they are not moving on, and then calls uploadCover for the same localPath. A success from that retry fills uploadedFile, and the next tap proceeds. I reuse the existing string resource on purpose, so no new text is needed.

The third gap is recreation. localPath, uploadedFile and coverUrl are plain fields, so a configuration change or process death resets them to null. Say the user has picked and uploaded "/x/a.jpg" and then rotates. Today the image view shows the layout default and next reports live_cover_null, even though the server already has the file. I will write the three strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState.

I use onRestoreInstanceState rather than touching creation. initialize is driven by BaseActivity, and I do not want to depend on how it passes the saved state. onRestoreInstanceState runs after the views have been bound. I declare both methods public without @Override, like the other overrides here. Public is allowed whether a superclass declares them protected or public.

On restore there are a few cases. If localPath is empty there was no pick, so nothing happens and the screen behaves as it does today. If coverUrl is present, the uploaded image is shown. Otherwise the local file is shown with the same "file://" prefix the 1002 branch uses. If uploadedFile is empty, any upload that was running belonged to the destroyed instance. Its callbacks point at that old object and will never reach the new one, so the restore starts a fresh upload. Without that, the new instance would wait for a response that never comes. The uploading flag is not saved for the same reason: it describes a request that the new instance does not own.

Restore and activity results interact. If the process dies while the edit screen is open, the new instance first restores the old path and may start its upload. Right after that, the 1002 result arrives with the new path and starts another upload with a higher serial. The restored upload's answer is then ignored, which is exactly what the counter is for. In the 1002 branch I also clear coverUrl next to uploadedFile. Otherwise a save between the pick and the new upload would bring back the previous picture's URL and show it over the new choice.

The onError comment currently says a failure simply makes next show the failure toast. That will no longer be the whole story, so I reword it to mention the retry. The comment above the next checks also changes so it covers both the running and the failed case.

Nothing a caller sees changes shape. uploadCover keeps its public signature. openStreamingPrepare still sends uploadedFile as cover_url with request code 1003, and the album link and request codes stay as they are. Other screens start this activity with startActivityIfLogin(UploadCoverActivity.class). They pass no extras, so they are unaffected. The only new import is android.os.Bundle.

A test should cover these cases:
- Pick A, then B. Deliver A's success after B's upload has started. uploadedFile must stay null, the preview must not change, and a later success for B must fill uploadedFile with B's file.
- Tap next during an upload. No toast appears and no second upload starts.
- Tap next after an error. The failure toast appears and exactly one new upload of the same localPath is enqueued.
- Save state after a successful upload, then restore into a fresh instance. next must reach openStreamingPrepare with the same file value.
- Save state mid-upload, then restore. An upload must be enqueued again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,19 @@
      */
     private String coverUrl;
     private String localPath;
+    /**
+     * Number of the latest upload. Responses carrying an older number belong to a picture that has
+     * since been replaced and are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True while the upload for the current localPath is still running.
+     */
+    private boolean uploading;
+
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     public int loadLayoutId() {
         return R.layout.live_activity_upload_cover;
@@ -68,17 +82,28 @@
     }
 
     public void uploadCover() {
+        final int serial = ++uploadSerial;
+        uploading = true;
         this.showLD();
         // Sends the file at localPath as the multipart part "file" with type "image". The loading
-        // indicator is dismissed in onComplete.
+        // indicator is dismissed in onComplete for every upload, while the other callbacks only act
+        // for the latest one.
         this.liveApi.uploadFile("image", FilePart.create("file", localPath)).enqueue(new ResponseCallback<JsonObjectWrapper>(0) {
 
             public void onComplete(int code, Call call) {
                 super.onComplete(code, call);
                 UploadCoverActivity.this.dismissLD();
+                if (serial == UploadCoverActivity.this.uploadSerial) {
+                    UploadCoverActivity.this.uploading = false;
+                }
             }
 
             public void onSuccess(int code, JsonObjectWrapper data, GMResponse rsp) {
+                if (serial != UploadCoverActivity.this.uploadSerial) {
+                    // A newer picture was chosen while this upload ran, so its result does not
+                    // belong to localPath any more.
+                    return;
+                }
                 // file_url is the address shown in the image view, while file is kept in
                 // uploadedFile and later sent as cover_url.
                 UploadCoverActivity.this.coverUrl = data.getString("file_url");
@@ -87,8 +112,11 @@
             }
 
             public void onError(int code, int httpCode, String message) {
+                if (serial != UploadCoverActivity.this.uploadSerial) {
+                    return;
+                }
                 // On failure uploadedFile stays null, so the next button shows the upload failure
-                // toast.
+                // toast and sends the same picture again.
                 ToastUtils2.showToast(message);
             }
         });
@@ -142,6 +170,7 @@
                     // request.
                     localPath = sPaths.get(0);
                     uploadedFile = null;
+                    coverUrl = null;
                     ImageLoader.getInstance().displayImage("file://" + localPath, uploadImageView, AppGlobals.DISPLAY_OPTIONS);
                     uploadCover();
                 }
@@ -166,14 +195,20 @@
             finish();
         } else if (v.getId() == R.id.upload_cover_btn_next) {
             // The checks run in order: first that a picture was chosen, then that it was uploaded.
-            // An upload that is still running or has failed leaves uploadedFile empty.
+            // An upload that is still running or has failed leaves uploadedFile empty; a running
+            // one is waited for, a failed one is sent again.
             if (TextUtils.isEmpty(localPath)) {
                 ToastUtils2.showResToast(R.string.live_cover_null);
                 return;
             }
 
             if (TextUtils.isEmpty(uploadedFile)) {
+                if (uploading) {
+                    // The loading indicator is still showing for this picture.
+                    return;
+                }
                 ToastUtils2.showResToast(R.string.live_cover_upload_failure);
+                uploadCover();
                 return;
             }
             LiveNavigator.openStreamingPrepare(this);
@@ -186,4 +221,33 @@
         // onActivityResult handles.
         this.startActivityForResult(new Intent(this, StreamingPrepareActivity.class).putExtra("cover_url", this.uploadedFile), 1003);
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFile);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        uploadedFile = savedInstanceState.getString(STATE_UPLOADED_FILE);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, uploadImageView, AppGlobals.DISPLAY_OPTIONS);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + localPath, uploadImageView, AppGlobals.DISPLAY_OPTIONS);
+        }
+
+        if (TextUtils.isEmpty(uploadedFile)) {
+            // Any upload that was running belonged to the destroyed instance and will never report
+            // back here, so the picture is sent again.
+            uploadCover();
+        }
+    }
 }
